In select mode the quick access grid checks entries one tap at a time, or all at once. Picking a dozen neighbouring sites to delete therefore takes a dozen taps. Let hosts opt in to range checking: in select mode, a long press on an entry gives every entry between it and the last individually tapped one that entry's state. A further long press should extend or shrink the range without disturbing checks made before it. Hosts should hear of each entry whose check changes. Without opting in, long presses must keep reaching the host as today.

Select mode has two ways to change checks at the moment. `toggleCheck` flips the single entry at a position and tells the listener through `onItemChecked`, and `setAllChecked` gives every type 0 item the same value. Between those there is nothing, so a run of neighbouring entries has to be tapped one by one. As the checked cells are what gets deleted or edited, this matters most when somebody is clearing out a long grid.

The usual gesture for this on the platform is to long-press a second entry and have everything in between follow. That needs one piece of state the adapter does not keep: which entry the user touched last. `toggleCheck` knows it for a moment and forgets it, and so does `setSelectMode`, which checks the entry it was entered with. Both are natural places to remember where a range begins.

I want to remember the entry itself and not its position. `DialogQuickSub` calls `moveItem` on this adapter, so positions can shift while select mode is on, and a stored number would silently point at a different site. Holding the `QuickItem` and asking `items.indexOf` for its place when the range is applied avoids having to correct an index on every move. It also covers the case where the entry is no longer in the list: `indexOf` answers -1 and there is simply no starting point.

The range should copy the state of its starting entry instead of always checking. If the last tap unchecked an entry, the user is most likely trimming a selection, and a long press further along should uncheck the run. Reading `rangeAnchor.checked` when the range is applied gives both directions with no extra parameter.

Shrinking is the part that needs thought. If somebody overshoots and long-presses a nearer entry, a naive version leaves the overshoot checked, and a slightly better one unchecks everything outside the new range, losing checks made earlier by hand. So I keep the entries the range itself flipped, in `rangeItems`. When a later range no longer covers one of them, only that one goes back, and anything else outside is left alone.

A worked example: six entries at positions 0 to 5, select mode on, nothing checked. The user taps 3 and then 1, so 1 and 3 are checked and 1 is the starting entry. To add 2 and 4 under the present lines takes two more calls of `toggleCheck`. With the new lines a long press on 4 covers 1 to 4, flips 2 and 4, skips 3 because it already agrees, and leaves 1, 2, 3 and 4 checked with 2 and 4 remembered.

If the user then long-presses 2, the range is 1 to 2. Entry 4 is outside and remembered, so it is unchecked and forgotten; entry 3 is outside but was never flipped by the range, so it stays. The result is 1, 2 and 3. Long-pressing 0 next flips 0, returns 2 to unchecked and still keeps 3, which leaves 0, 1 and 3. The starting entry is always inside the range, so it never changes.

When there is no starting entry, for instance after select mode is entered with -1 or after `setAllChecked`, the long press should still do something sensible. Handing it to `toggleCheck` makes it behave like an ordinary tap, and that entry becomes the start for the next range. After checking everything I do want the start cleared, because the user's last action no longer concerns one entry and an old start would produce a surprising run.

Cells that are not entries need care in two ways. Inside a range, an item whose type is not 0 is passed over, in line with the condition `toggleCheck` already applies. As the target of a long press, such a cell makes `checkRange` return false, and so does any call outside select mode. That return value means "this press was taken", not "something changed"; otherwise a press on an already covered entry would fall through to the host and perhaps open something.

For the gesture, the long-click handler in `onCreateViewHolder` passes every press to `onItemLongClick` today. I cannot just take over presses in select mode, since a host probably begins a drag or does other work there. A public `rangeSelect` field, false by default, keeps the present path for everyone who does not set it. With it on, the long press that enters select mode still goes to the host, because `checkRange` refuses while `selectMode` is false. The comment on `QuickListener` says that taps reach both click methods, so it has to mention this exception.

A host with its own gesture can call `checkRange` directly and leave the field alone, which is why the method is public. I considered a separate listener call for ranges, but a range can check some entries and uncheck others in the same step, so one flag for the lot would be wrong. `onItemChecked` already carries an entry and its new state, and repeating it for each changed entry needs nothing new from hosts that follow it.

The order of those calls matters. I change all the checks first and tell the listener afterwards from a collected list, so a host that counts checked entries in its callback sees the final number each time and not a half-applied range. The cells are notified with `PAYLOAD_CHECK`, the same as in `toggleCheck`, and only those whose state really changed.

The remembered state has to be dropped in the right places. `setList` replaces the items and leaves select mode, `setSelectMode` unchecks everything in both directions, and `release` should not keep entries alive through the new fields. A small private `startRange` sets the starting entry and empties the remembered list together, so the two cannot drift apart; passing null clears both. A removed entry that lingers in `rangeItems` does no harm, since the loop only visits what is in `items`.

Tests should pin down the example above, including the shrink that keeps 3 checked, and the mirror case where the starting entry was unchecked. They should also cover a range applied backwards, one across a non-entry cell, one after `moveItem` has shifted the starting entry, and one with no starting entry. Two more belong to the gesture: with `rangeSelect` false every long press still arrives at `onItemLongClick`, and with it true a press in select mode on an entry does not, while a press outside select mode does.

@@ -39,6 +39,14 @@
     public boolean selectMode;
     public boolean gridMode;
     public int gridHeight;
+    // In select mode a long press on an entry checks a range up to it and does not reach the
+    // listener's onItemLongClick; for hosts that have no other use for the press there.
+    public boolean rangeSelect;
+
+    // The entry a range starts from, null for none. Kept as the entry, as positions can move.
+    private QuickItem rangeAnchor;
+    // The entries the range from rangeAnchor has changed, to put back when it shrinks.
+    private final List<QuickItem> rangeItems = new ArrayList<>();
 
     public QuickAdapter(Context context, int mode, boolean showAll,
                         GridLayoutManager layoutManager, QuickListener listener) {
@@ -62,6 +70,7 @@
     public void setList(List<QuickItem> list, boolean anim) {
         items = list == null ? new ArrayList<>() : new ArrayList<>(list);
         selectMode = false;
+        startRange(null);
         for (QuickItem item : items) {
             item.checked = false;
         }
@@ -115,6 +124,7 @@
     }
 
     public void setAllChecked(boolean check, boolean notify) {
+        startRange(null);
         for (QuickItem item : items) {
             if (item.type == 0) {
                 item.checked = check;
@@ -134,10 +144,67 @@
             return;
         }
         item.checked = !item.checked;
+        startRange(item);
         notifyItemChanged(position, PAYLOAD_CHECK);
         if (listener != null) {
             listener.onItemChecked(item, item.checked);
         }
+    }
+
+    /**
+     * Gives the entries from the last one checked or unchecked on its own up to position the
+     * state of that one. Another call from the same start moves the end of the range: entries
+     * it no longer covers go back to what they were, and checks made before it are kept. With
+     * no entry to start from, the one at position is toggled and becomes the start.
+     *
+     * Returns whether position was taken, which it is not outside select mode or when it holds
+     * no entry.
+     */
+    public boolean checkRange(int position) {
+        QuickItem target = getQuickItem(position);
+        if (!selectMode || target == null || target.type != 0) {
+            return false;
+        }
+        int anchor = items.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            toggleCheck(position);
+            return true;
+        }
+        boolean check = rangeAnchor.checked;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        List<QuickItem> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            QuickItem item = items.get(i);
+            if (i >= first && i <= last) {
+                if (item.type != 0 || item.checked == check) {
+                    continue;
+                }
+                item.checked = check;
+                rangeItems.add(item);
+            } else if (rangeItems.remove(item)) {
+                item.checked = !check;
+            } else {
+                continue;
+            }
+            changed.add(item);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+        // Told only now, so a host that counts the checked entries sees the whole range.
+        if (listener != null) {
+            for (QuickItem item : changed) {
+                listener.onItemChecked(item, item.checked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes item the start of the next range, null for none, and forgets the range before it.
+     */
+    private void startRange(QuickItem item) {
+        rangeAnchor = item;
+        rangeItems.clear();
     }
 
     /**
@@ -149,9 +216,11 @@
         for (QuickItem item : items) {
             item.checked = false;
         }
+        startRange(null);
         QuickItem item = select ? getQuickItem(position) : null;
         if (item != null && item.type == 0) {
             item.checked = true;
+            startRange(item);
         }
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
         if (listener != null) {
@@ -284,6 +353,7 @@
     public void release() {
         listener = null;
         layoutManager = null;
+        startRange(null);
         items = new ArrayList<>();
     }
 
@@ -317,6 +387,9 @@
         });
         view.setOnLongClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
+            if (rangeSelect && checkRange(position)) {
+                return true;
+            }
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemLongClick(holder, position);
             }
@@ -407,8 +480,9 @@
     }
 
     /**
-     * Taps reach onItemClick and onItemLongClick; the other calls tell of changes made through
-     * the adapter, for the hosts that follow them.
+     * Taps reach onItemClick and onItemLongClick, except the long presses that check a range
+     * when rangeSelect is set; the other calls tell of changes made through the adapter, for
+     * the hosts that follow them. A range calls onItemChecked for each entry it changes.
      */
     public interface QuickListener {
         void onItemClick(QuickHolder holder, int position);
